The PDF exporter draws every view on its own background thread. Android views are meant to be read and drawn only on the main thread. Drawing them elsewhere can race with layout or invalidation happening at the same moment, which can give torn or wrong pages or crash inside a view's own drawing code.

Export should keep the heavy work off the main thread: compressing pixels and writing the file. Each view should be sized and drawn on the main thread instead. Output, callbacks and error reporting should stay exactly as they are today.

Today `export` starts a new thread, and `write` does everything on it. That includes reading `getWidth`, `getHeight` and the measured sizes of each view, and calling `view.draw(new Canvas(bitmap))`. The doc comment on `export` even states it: the views are drawn on that thread rather than the main one. The view system is single-threaded, though. While the worker is inside `draw`, the main thread can be running a layout pass on the same view tree, changing text, or invalidating children. Nothing synchronises the two, so the worker can see a half-updated tree. Some view code also touches thread-bound state and may throw. This is a real gap in the file's own job. The exported page is only as reliable as the drawing that produced it.

The fix needs a split. Drawing has to move to the main thread. The cost is in deflating every RGB row and assembling the document, and that should stay on the worker, because a big mind map can make those rows long and many. The class already holds what this needs: `mainHandler` is bound to the main looper when the exporter is created, so posting work to the main thread works whatever thread built the exporter.

I see two shapes for this. One is to have `export`, or its caller, draw every view up front into bitmaps and then hand the whole list to the worker. That keeps all bitmaps alive at once. Each one is width times height times four bytes, so several large views at once is a likely out-of-memory. It would also force `export` to be called on the main thread, and the current signature makes no such demand.

The other shape keeps the worker in charge and asks the main thread for one view at a time. I add a private `capture(View)` that posts a runnable through `mainHandler`, waits on a `CountDownLatch`, and returns the drawn bitmap. Only one bitmap exists at any moment: the loop captures view i, encodes it, recycles it, and only then asks for view i+1. Peak memory stays where it is now, and the main thread is blocked only for the length of one `draw` call at a time rather than for the whole export.

Inside the posted runnable, the sizing logic moves unchanged. The width falls back to the measured width when the laid-out width is not positive, and is clamped to at least 1 with `Math.max`; the height is handled the same way. After that comes `createBitmap` with ARGB_8888, the white `eraseColor`, and the draw. The comment about a measured but not laid-out view moves with those lines. The white-fill comment needs a small wording change, because alpha is now dropped later when the rows are encoded rather than "below" in the same block. Back on the worker, `width` and `height` come from `bitmap.getWidth()` and `bitmap.getHeight()`. Those equal the clamped values because the bitmap was created with them, so the MediaBox, the `cm` operator and the image dictionary get exactly the numbers they get today.

Passing the result back needs care. I use two one-element arrays, one for the bitmap and one for a failure, plus the latch. `countDown` runs in a `finally` on the main thread and happens-before `await` returns on the worker. That makes both arrays safe to read without further locking. A `volatile` field would not be enough, since the exporter may run several exports at once and each call needs its own slots.

The runnable catches `Throwable`. If `createBitmap` succeeded but `draw` threw, the half-drawn bitmap is recycled before the failure is recorded, so it never reaches the worker. On the worker, an `Exception` is rethrown as the same object. An `Error` is rethrown as an `Error`, which matches today's behaviour: the worker's `catch (final Exception e)` does not catch errors, so an `OutOfMemoryError` from `createBitmap` still escapes the worker thread just as it would now. It does not turn into an `onError` call. The same exception instance as today reaches `onError`, because `write` propagates it and `export` posts it unchanged.

`mainHandler.post` returns false only when the looper is quitting. The main looper does not quit in a running app, but if the post is refused, waiting on the latch would hang the worker forever. So I throw an `IllegalStateException` in that case, which then reaches `onError` like any other failure.

On the worker, encoding is wrapped in try/finally so that `bitmap.recycle()` also runs when deflating throws. Today an exception from `deflater.write` would skip the recycle, because the call sits after the loop with no `finally`. Now that the bitmap is produced elsewhere and handed over, the worker clearly owns it, and freeing it on every path is part of that hand-over. The `image` stream is declared before the `try` because `image.size()` and `image.toByteArray()` are used after it when adding the XObject. The row buffers and the deflater live inside the `try`.

One consequence is worth writing down. If someone calls `export` on the main thread and then blocks that thread until the callback arrives, the worker now waits forever for a capture the main thread can never run. The callback is already delivered on the main thread, so such a caller would deadlock today as well. Still, I state this in the `export` doc comment, which has to be rewritten anyway because its claim about drawing on the worker becomes false. The caller in the mind map panel passes an anonymous `PdfExportCallback` and returns, so it is probably unaffected. `InterruptedException` from `await` is covered by `write`'s `throws Exception` and would reach `onError`. Nothing interrupts the thread `export` creates, and that thread is never exposed.

Three comments also become false and need mending. The file header says `write` draws each view. The class javadoc says only that the file is written on a background thread. The `mainHandler` comment speaks only of callbacks. I update each to say where drawing now happens. I also add `java.util.concurrent.CountDownLatch` to the imports. `Canvas`, `Color` and `Bitmap` are still used, now inside `capture` and the loop.

Take two views, the first laid out at 400 by 300 and the second at 200 by 100. Today the worker draws both. The page tree lists "3 0 R 6 0 R ". The first page has MediaBox [0 0 400 300] and a content stream reading "q 400 0 0 300 0 0 cm /Im0 Do Q", and its image XObject has Width 400 and Height 300. With the change, the worker gets a 400 by 300 bitmap from `capture`, encodes 300 rows of 1200 bytes, recycles it, and then asks for the 200 by 100 one. The objects, their numbers and their bytes are identical. Only the thread that ran `draw` differs.

Now take a view whose width and height are both 0 and whose measured size is also 0. It still becomes a 1 by 1 white page, because the same fallback and clamp run, now on the main thread.

A test should pin down a few things. A PDF produced from views of known sizes keeps the same object layout and the same MediaBox values. `draw` is invoked on the main looper's thread. A view whose `draw` throws makes `onError` receive that exact exception. Exporting several large views never holds more than one bitmap unrecycled at a time.

@@ -1,8 +1,9 @@
 /*
  * Turns views into a single PDF with one page per view, each page showing its view as an image.
  * export runs write on a new thread and posts the result or any exception to the main thread's
- * callback. write draws each view into a white bitmap, strips alpha and deflates the RGB rows into
- * an image stream, then adds page, content and image objects through addObject. Because addObject
+ * callback. write has capture draw each view into a white bitmap on the main thread, one view at a
+ * time, then strips alpha and deflates the RGB rows into an image stream on its own thread, and
+ * adds page, content and image objects through addObject. Because addObject
  * numbers objects in call order and records each byte offset, the call order must match the
  * hard-coded object numbers, and those offsets feed the cross-reference table. The whole document
  * is built in memory before the file is opened.
@@ -21,18 +22,20 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
  * Writes views to a PDF file, one page per view, sized to the view and holding the view drawn as
- * an image. The file is written on a background thread; the callback runs on the main thread.
+ * an image. Views are drawn on the main thread, as the view system requires; the image data and
+ * the file are produced on a background thread, and the callback runs on the main thread.
  */
 public class PdfExporter {
 
     /**
-     * Bound to the main looper when created, so callbacks always reach the main thread whatever
-     * thread builds the exporter.
+     * Bound to the main looper when created, so callbacks and view drawing always reach the main
+     * thread whatever thread builds the exporter.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Each call starts its own thread, and the views are drawn on that thread rather than the main
-     * one.
+     * Each call starts its own thread. The views are still drawn on the main thread, one at a time
+     * as that thread asks for them, so the main thread must not block waiting for the callback
+     * after calling export.
      */
     public void export(final ArrayList<View> views, final String path, final PdfExportCallback callback) {
         new Thread(new Runnable() {
@@ -96,35 +100,35 @@
         // With no views the page tree has an empty Kids array and Count 0.
         addObject(out, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>", null);
         for (int i = 0; i < count; i++) {
-            View view = views.get(i);
-            // A view that was measured but not laid out still has its measured size.
-            int width = Math.max(1, view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth());
-            int height = Math.max(1, view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight());
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Alpha is dropped below, so transparent pixels would come out black without this
-            // white fill.
-            bitmap.eraseColor(Color.WHITE);
-            view.draw(new Canvas(bitmap));
-            int[] row = new int[width];
-            byte[] rgb = new byte[width * 3];
+            // Only one bitmap is alive at a time: the next view is drawn after this one is encoded
+            // and recycled. The bitmap already has the clamped page size.
+            Bitmap bitmap = capture(views.get(i));
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             ByteArrayOutputStream image = new ByteArrayOutputStream();
-            DeflaterOutputStream deflater = new DeflaterOutputStream(image, new Deflater());
-            for (int y = 0; y < height; y++) {
-                bitmap.getPixels(row, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    // Shifts of the packed ARGB int pick red, green and blue, and the byte cast
-                    // keeps only the low 8 bits.
-                    rgb[3 * x] = (byte) (row[x] >> 16);
-                    rgb[3 * x + 1] = (byte) (row[x] >> 8);
-                    rgb[3 * x + 2] = (byte) row[x];
+            try {
+                int[] row = new int[width];
+                byte[] rgb = new byte[width * 3];
+                DeflaterOutputStream deflater = new DeflaterOutputStream(image, new Deflater());
+                for (int y = 0; y < height; y++) {
+                    bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                    for (int x = 0; x < width; x++) {
+                        // Shifts of the packed ARGB int pick red, green and blue, and the byte cast
+                        // keeps only the low 8 bits.
+                        rgb[3 * x] = (byte) (row[x] >> 16);
+                        rgb[3 * x + 1] = (byte) (row[x] >> 8);
+                        rgb[3 * x + 2] = (byte) row[x];
+                    }
+                    // Rows go top to bottom, the order PDF image samples are read in.
+                    deflater.write(rgb);
                 }
-                // Rows go top to bottom, the order PDF image samples are read in.
-                deflater.write(rgb);
+                // Closing finishes the deflate stream, so image.size() below is the final
+                // compressed length.
+                deflater.close();
+            } finally {
+                // Recycled even when encoding fails, so a failed export does not keep the pixels.
+                bitmap.recycle();
             }
-            // Closing finishes the deflate stream, so image.size() below is the final compressed
-            // length.
-            deflater.close();
-            bitmap.recycle();
             // The cm operator scales the unit-square image to width by height at the origin. q and
             // Q save and restore the graphics state around it.
             byte[] content = ("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q").getBytes("ISO-8859-1");
@@ -152,6 +156,56 @@
             output.close();
         }
         return file;
+    }
+
+    /**
+     * Sizes and draws one view into a new white bitmap on the main thread, where views may be read
+     * and drawn, and waits for it. A failure while drawing is rethrown here unchanged, so it reaches
+     * onError like any other failure of write.
+     */
+    private Bitmap capture(final View view) throws Exception {
+        final Bitmap[] result = new Bitmap[1];
+        final Throwable[] failure = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    // A view that was measured but not laid out still has its measured size.
+                    int width = Math.max(1, view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth());
+                    int height = Math.max(1, view.getHeight() > 0 ? view.getHeight() : view.getMeasuredHeight());
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // Alpha is dropped when the rows are encoded, so transparent pixels would come
+                    // out black without this white fill.
+                    bitmap.eraseColor(Color.WHITE);
+                    view.draw(new Canvas(bitmap));
+                    result[0] = bitmap;
+                } catch (Throwable t) {
+                    // A half-drawn bitmap is never handed back, so it is freed here.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            throw new IllegalStateException("Main thread is not accepting work");
+        }
+        // countDown on the main thread happens before await returns, so both arrays are safe to
+        // read here.
+        done.await();
+        Throwable t = failure[0];
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        return result[0];
     }
 
     // Writes the next numbered object, with a stream when one is given, and notes where it starts.
